Product names on the goods search results are drawn in one plain style, so a shopper who searched for something cannot see which part of a long name matched. We want the goods rows to pick out the searched words inside the name in a colour of their own. Several words separated by blanks should each be picked out wherever they occur, whatever their letter case. The screen supplies the words; supplying them should not redraw rows by itself. With no words supplied, names must look exactly as they do now.

The name of each row is set with `holder.tv_name.setText(bean.getName())`, the bare text from the bean. The class comment says the same rows serve both the goods list and the search results, yet the only context the adapter is given besides the list is `type`, which is merely stored. Nothing here knows what the shopper searched for, so nothing can show why a product is among the results. With long product names that is a real gap: the shopper has to reread each name to find the word just typed.

The adapter is the right place for this, because it is the only code here that decides how a name reaches `tv_name`. The alternative would be to have the search screen decorate the names before handing the list over. That would push presentation into the beans, and since the list is shared by reference with the caller, marked-up names would leak into whatever else reads them. Keeping the beans plain and styling at bind time avoids both.

Both GoodsListFragment and GoodsSearchFragment build the adapter with the same three-argument constructor and then call `updateType`. I leave both signatures alone and add a separate `updateKeyword` next to `updateType`. A fragment that never calls it holds an empty word list, and then `highlight` hands back the very string it received, so the goods list keeps its present look. The search fragment still has to pass its query in before shoppers notice any difference; that is a small follow-up on its side.

`updateType` only changes a field and sends no notify, and I follow that convention. A new query normally comes with a new load, and the caller already has to notify once the list changes. A notify from the setter would repaint the old results against the new words just before they are replaced. The price is that a row which happens to be rebound in between, say while scrolling, may show the new words early. That is harmless, and the method comment states when the words take effect.

The query is split once in the setter, not on every bind, since binding happens constantly while scrolling. I split on ordinary whitespace and also on the full-width space, which a Chinese keyboard readily produces between words. A leading blank makes `split` return an empty first word, and so does an entirely empty query. An empty word must never get through: it would match at every position, and the scan, which moves on by the length of the word, would never advance. The setter therefore keeps only words with at least one character, and null or blank input simply leaves the list empty.

For the matching I considered lowercasing both strings and using `indexOf`, and also a regular expression. Lowercasing can change the length of some text, so an offset found in the lowered copy may point to the wrong place in the original name. A regular expression would need every word quoted, because shoppers do type characters such as plus signs and brackets. `String.regionMatches` with its ignore-case flag compares against the original name directly, so the offsets are right by construction and nothing needs escaping. Names are short, so a plain scan per word is cheap enough.

Take the name "Apple iPhone 手机壳". Today it goes to the view as that plain string whatever was searched. With the query "iphone 壳" the setter stores two words. The scan for "iphone" matches at offset 6 and colours 6 to 12, and the scan for "壳" matches at 15 and colours 15 to 16; the characters themselves are unchanged. With the query "　手机", which starts with a full-width space, the empty first piece is dropped and only 13 to 15 is coloured. With a null query the view gets the same plain string as now.

Some details of the spans matter. A span object can sit at only one range of a `SpannableString`, and setting it again moves it, so each match gets its own `ForegroundColorSpan`. Two words may overlap, for instance "手机" and "手机壳"; because each word is scanned separately, both ranges are coloured and the union is what shows. Within one word the scan jumps past a match, so "aa" in "aaa" colours the first two characters only. A name that is null skips the scan and is returned as is, so `setText` receives what it receives today.

The colour is a constant in the class. A colour resource would be neater, but I would have to check which ones the app defines, and borrowing the current colour of `tv_price` would make the marking depend on a layout choice that may well match the name. A single constant is easy to swap for a resource later.

A test should pin down that a name comes back unchanged when no words were supplied, after null, and after a query of nothing but blanks. It should check the ranges for the two queries above, a word that occurs twice, overlapping words, and a word longer than the name, which must give no span. It should also confirm that supplying a second query replaces the first, and that a recycled row whose new name has no match shows no leftover colour, which holds because every bind sets the name text afresh.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,13 @@
 import code.hanyu.com.inaxafsapp.global.GlobalParam;
 import code.hanyu.com.inaxafsapp.ui.activity.GoodsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods grid of the goods list and the search results: picture, name, price and sales. A tap opens
- * the goods detail. The list is shared by reference with the caller.
+ * the goods detail. The list is shared by reference with the caller. Search words, when given, are
+ * picked out in the name by colour.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.MyViewHolder> {
     private Activity context;
@@ -31,6 +36,14 @@
      * The goods type the list was loaded for; only stored.
      */
     private int type;
+    /**
+     * Text colour of the parts of a name that match a search word.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * The words to pick out in the names, none of them empty; an empty list picks out nothing.
+     */
+    private final List<String> keywords = new ArrayList<String>();
 
     public GoodsListAdapter(Activity context, List<GoodsBean> list, int type) {
         this.context = context;
@@ -45,6 +58,24 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the words to pick out in the names; null or blank text picks out nothing. As with
+     * the type, no notify is sent: a row shows the new words when it is next bound.
+     */
+    public void updateKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is what a Chinese keyboard types between words.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty first word, which must not reach highlight().
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_list, parent, false));
@@ -55,7 +86,7 @@
         // Declared final so the click listener below can capture this row's bean.
         final GoodsBean bean = list.get(position);
         GlobalParam.loadProductImg(context, bean.getThumb(), holder.iv_goods_image);
-        holder.tv_name.setText(bean.getName());
+        holder.tv_name.setText(highlight(bean.getName()));
         // The price text is shown as the server sent it, after the yuan sign: "12.50" shows as
         // "￥12.50".
         holder.tv_price.setText("￥" + bean.getPrice());
@@ -77,6 +108,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Colours every occurrence of every search word in the name, ignoring case. Without search
+     * words the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can hold only one range, so each match needs a new one.
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_goods_image;
         TextView tv_name;
